The top bar keeps topBarColor until the list's first item has scrolled away completely, then snaps to collapsedTopBarColor. With a tall header item, the change comes late and abruptly. Let callers optionally give a scroll distance over which the bar blends gradually between the two colours. Screens that don't ask for it must keep today's switch. The bar should also follow the list state it is currently given.

Today the bar has only two looks. isCollapsed is a derived boolean that is true when listState.firstVisibleItemIndex is above 0, and the Row's background picks collapsedTopBarColor or topBarColor from it. The index says nothing about how far the first item has already moved, so a tall header can slide most of its height under the bar while the bar still shows topBarColor. The whole colour change then happens at the moment the index becomes 1.

LazyListState also exposes firstVisibleItemScrollOffset, in pixels, and that is the missing input. I replace the boolean with a fraction from 0 to 1 and add a trailing colorFadeDistance parameter that defaults to 0.dp, so existing calls still compile. A time-based animation triggered by the boolean would soften the snap, but it would still start only after the header has gone. Tying the colour to the scroll position fixes the lateness as well, and it reverses naturally when the user scrolls back.

Take a density of 2 and a distance of 100.dp, which is 200 pixels. With the first item scrolled by 50 pixels, the present code paints plain topBarColor; the new code gets a fraction of 0.25 and paints a quarter-way blend. At an offset of 200 pixels the fraction is 1, so the bar is already collapsedTopBarColor even though the index is still 0. With the default distance, an offset of 50 pixels gives 0 and index 1 gives 1, which are the same two colours as now. I return the two given colours directly at 0 and 1 instead of passing them through lerp, so colour-space conversion cannot shift them slightly.

A fraction changes on nearly every scrolled pixel during the fade, so reading it in composition would recompose the scaffold that often. I therefore read it inside drawBehind, where a change only causes a redraw. drawBehind takes the place of background in the modifier chain, before statusBarsPadding, so the colour still reaches behind the status bar. The pixel distance depends on density and on the parameter, so remember needs it as a key. I add listState as a key too: the present remember has no keys and would go on reading the first state it captured if a caller passed another one.

If the first item is shorter than the distance, the index reaches 1 before the blend is finished, and the colour jumps the rest of the way. I accept that and document it, because the offset starts again with each item and the total scroll is not directly available. A zero or negative distance falls through to the plain switch. Tests should pin down the default at index 0 with a non-zero offset and at index 1, a halfway blend, the full colour at exactly the given distance, and a swapped listState.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,10 @@
  * A screen whose top bar lies over its content: painted topBarColor while the list's first item
  * is in view, collapsedTopBarColor once it has scrolled away. The content fills the screen above
  * bottomPadding (and draws its own bottom bar space when showBottomBar is false).
+ *
+ * With a colorFadeDistance above 0 dp, the bar instead blends from topBarColor to
+ * collapsedTopBarColor while the first item scrolls by that distance. The first item should be at
+ * least that tall; otherwise the colour jumps to collapsedTopBarColor when the item leaves.
  */
 @Composable
 fun CollapsingTopBarScaffold(
@@ -47,10 +54,21 @@
     listState: LazyListState,
     bottomPadding: Dp,
     showBottomBar: Boolean,
+    colorFadeDistance: Dp = 0.dp,
 ) {
-    // derivedStateOf recomposes only when the boolean flips, not on every scroll offset; index 0
-    // keeps topBarColor, and any index above 0 switches to collapsedTopBarColor.
-    val isCollapsed by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val fadeDistancePx = with(LocalDensity.current) { colorFadeDistance.toPx() }
+    // 0 means topBarColor and 1 means collapsedTopBarColor. Any index above 0 is fully collapsed;
+    // at index 0 the scroll offset counts only when a fade distance is set.
+    val collapseFraction by remember(listState, fadeDistancePx) {
+        derivedStateOf {
+            when {
+                listState.firstVisibleItemIndex > 0 -> 1f
+                fadeDistancePx > 0f ->
+                    (listState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+                else -> 0f
+            }
+        }
+    }
     // Padding follows the background, so backgroundColor still fills the bottom padding area while
     // the content stops above it.
     Box(
@@ -68,7 +86,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (isCollapsed) collapsedTopBarColor else topBarColor)
+                    // The fraction is read while drawing, so a fade redraws the bar without
+                    // recomposing the screen on every scroll offset.
+                    .drawBehind {
+                        val barColor = when (val fraction = collapseFraction) {
+                            0f -> topBarColor
+                            1f -> collapsedTopBarColor
+                            else -> lerp(topBarColor, collapsedTopBarColor, fraction)
+                        }
+                        drawRect(barColor)
+                    }
                     .statusBarsPadding()
                     .height(56.dp)
                     .padding(horizontal = 16.dp),
